The location chooser screen is the same for every caller: its toolbar always reads the default "set location" title, and the user can always leave with the up arrow or the back key, which returns RESULT_CANCELED. A caller that needs a location before it can continue, such as a first-run flow, cannot stop the user from backing out empty-handed. A caller that wants its own heading cannot set one either. Callers should be able to supply a title and say whether the chooser may be dismissed. Callers that pass nothing must behave as they do today.

Today the activity sets up the toolbar in onCreate, always enables the up arrow with setDisplayHomeAsUpEnabled(true), and always writes getString(R.string.txtSetLocation) into the tvT title view. onOptionsItemSelected sends the home item to onBackPressed. onBackPressed calls super.onBackPressed(), then setResult(RESULT_CANCELED, null), then finish(). No code reads the launch intent, so the caller has no way to shape the screen. The only ways out are a chosen location through setData, or a cancel.

Two things are missing: a custom heading, and the choice to make the chooser mandatory. Both are settings made at launch, so the natural carrier is the launching intent. I will add two public extra keys: EXTRA_TITLE, a string, and EXTRA_CANCELLABLE, a boolean that defaults to true. I will also add a static newIntent(Context, String, boolean) factory, so callers do not need to remember the keys. That factory needs an import of android.content.Context. The splash caller probably keeps building its intent with new Intent(this, CustomLocationActivity.class). That still works, because a missing extra means the current defaults. So the public names are additive. setData keeps its signature and keeps returning RESULT_OK with the given intent, which the map fragment relies on through its cast to this activity.

In onCreate I read EXTRA_CANCELLABLE into a field and pass it to setDisplayHomeAsUpEnabled. A non-cancellable screen then shows no up arrow, so android.R.id.home cannot reach onOptionsItemSelected, and that method can stay as it is. The title comes from EXTRA_TITLE when the value is non-null and not blank after trimming. Otherwise it falls back to R.string.txtSetLocation. I treat a blank string as absent, because an empty toolbar looks broken and is almost certainly a caller mistake.

The harder question is what the back key should do when the chooser is mandatory. One option is a confirmation dialog, but that needs new message strings that do not exist in the resources, and it only delays the same problem. Another option is to swallow the back key silently. That traps the user and makes the device feel frozen. I chose moveTaskToBack(true): the key behaves like leaving the app. The activity stays on top of the task, so when the user comes back the chooser is still there and no empty result has reached the caller. The field starts as true, so the activity behaves exactly as before until onCreate has read the intent.

While restructuring onBackPressed I also reorder the cancel path so that setResult(RESULT_CANCELED, null) runs before super.onBackPressed(). With no back-stack entries or dispatcher callbacks, the base implementation probably finishes the activity right away, and the result is captured at finish time. A setResult call after that has no effect on the result the caller receives. The outcome today is still correct only because RESULT_CANCELED with no data is already the default. Setting it first makes the intent explicit and robust. I keep the trailing finish() so the activity still closes even if super only popped a back-stack entry. The observable result for cancellable screens does not change.

The header comment currently says that the up arrow and the back key both end in RESULT_CANCELED. That is no longer true for a non-cancellable launch, so I will reword it to describe the two extras and the behaviour of a mandatory chooser. The sentence about routing request code 1 and permission results to id_map_chooser stays, since those methods are untouched.

First example: an intent with no extras, like the one the splash activity builds. Today the title reads the txtSetLocation string, the up arrow is shown, and back yields RESULT_CANCELED with null data. With the new lines, getBooleanExtra falls back to true and getStringExtra returns null. The title is the same string, the arrow is shown, and back sets RESULT_CANCELED with null data and finishes. Nothing a caller sees differs.

Second example: an intent from newIntent(context, "Delivery address", false). Today both extras are ignored, so the screen looks default and back cancels. With the new lines the toolbar reads "Delivery address" and no up arrow is shown. Pressing back calls moveTaskToBack(true) and returns without calling setResult, super or finish. The activity survives, and the caller gets a result only when the fragment calls setData. A title of "   " with cancellable true gives the default title and ordinary cancel behaviour.

Edge cases: after rotation, onCreate runs again and rereads the same intent, so the field and title are restored without saved state. The permission and activity-result forwarding do not depend on the new field, so a mandatory chooser can still ask for location permission and receive settings results through request code 1. Passing a null title to newIntent leaves the extra out rather than storing null, and the fallback covers that case anyway. I make no change to the toolbar view ids, the layout or the fragment.

A test should pin down several points. With no extras, the title equals the txtSetLocation string, the home-as-up flag is set, and back finishes with RESULT_CANCELED. With EXTRA_TITLE set, that text is shown. With a blank title, the default is shown. With EXTRA_CANCELLABLE false, the up arrow is hidden and back leaves the activity unfinished with no result delivered. In that same mode, setData with an intent still finishes with RESULT_OK and that intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the map-based location chooser fragment and returns its outcome to the calling activity. A
- * chosen location comes back through setData as RESULT_OK, while the toolbar's up arrow and the
- * back key both end in RESULT_CANCELED. Activity results with request code 1, and every permission
+ * chosen location comes back through setData as RESULT_OK. Callers may pass EXTRA_TITLE to replace
+ * the toolbar title and EXTRA_CANCELLABLE to control dismissal: when cancellable (the default) the
+ * toolbar's up arrow and the back key both end in RESULT_CANCELED, otherwise the up arrow is hidden
+ * and the back key only sends the task to the background, so no result is returned until a
+ * location is chosen. Activity results with request code 1, and every permission
  * result, are handed to the fragment with id id_map_chooser.
  */
 package com.app.foodmandu.feature.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,29 @@
 import com.app.foodmandu.R;
 
 public class CustomLocationActivity extends GodFatherActivity {
+
+    /** Optional intent extra: text shown in the toolbar instead of the default title. */
+    public static final String EXTRA_TITLE = "com.app.foodmandu.extra.CUSTOM_LOCATION_TITLE";
+
+    /**
+     * Optional intent extra, true by default. When false the chooser cannot be dismissed without
+     * picking a location: the up arrow is hidden and the back key sends the task to the background.
+     */
+    public static final String EXTRA_CANCELLABLE = "com.app.foodmandu.extra.CUSTOM_LOCATION_CANCELLABLE";
+
+    private boolean cancellable = true;
+
+    /**
+     * Builds the launch intent. A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, boolean cancellable) {
+        Intent intent = new Intent(context, CustomLocationActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CANCELLABLE, cancellable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +67,19 @@
         setSupportActionBar(toolbar);
         TextView titleTextView = toolbar.findViewById(R.id.tvT);
 
-        // Enables the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        cancellable = getIntent().getBooleanExtra(EXTRA_CANCELLABLE, true);
+
+        // Enables the up arrow only when the caller allows leaving without a location; its clicks
+        // arrive in onOptionsItemSelected as android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(cancellable);
 
 
-        titleTextView.setText(getString(R.string.txtSetLocation));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleTextView.setText(customTitle);
+        } else {
+            titleTextView.setText(getString(R.string.txtSetLocation));
+        }
 
 
 
@@ -86,8 +121,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancellable) {
+            // A location is required, so leaving keeps this screen on top of the task for when the
+            // user returns instead of handing the caller an empty result.
+            moveTaskToBack(true);
+            return;
+        }
+        // The result is set before finishing so it is the one delivered to the caller.
+        setResult(RESULT_CANCELED, null);
         super.onBackPressed();
-        setResult(RESULT_CANCELED, null);
         finish();
     }
 }
